The Living Cookbook import ignores the StepNumber that each RecipeProcedure carries. Steps come out in whatever order their text appears in the XML, so a file that lists step 2 before step 1 yields a recipe with its instructions in the wrong order. Please make the imported steps follow their step numbers within each RecipeProcedures block. Files whose numbering can't be trusted, because a number is missing, isn't an integer or occurs twice in the block, should keep importing exactly as they do now, with no step lost and no new failure.

getSteps goes through each RecipeProcedures element, fetches every ProcedureText below it and adds a Step for each one that has child nodes. The order of the resulting list is purely the order in which the DOM returns those nodes, which is document order. The sample in the method's comment shows that the enclosing RecipeProcedure has a StepNumber attribute, but nothing in the loop looks at it. For a recipe, the order of the steps is most of their meaning, so dropping the one explicit statement of it is a real gap.

Take a block where the first RecipeProcedure has StepNumber 2 and the text "bake", and the second has StepNumber 1 and the text "mix". The present loop gives "bake", then "mix". With the numbers honoured it gives "mix", then "bake". A block already written as 1, 2, 3 comes out identically both ways, and I expect that to be the usual case, so most imports should show no difference.

The numbers need to be compared as integers. Sorting the attribute strings would put "10" ahead of "9", which would damage a long recipe that imports correctly today. A TreeMap keyed on Integer gives the right order without a separate comparator, and it also tells me cheaply whether the numbering is usable: every step that contributes a distinct, readable number adds one entry, so the map ends up the same size as the document-order list only when all the numbers are good.

The harder question is what to do when they are not. One option is to sort the numbered steps and push the rest to the end, but that moves an unnumbered step away from its neighbours on no evidence. A stable sort that tolerates repeats looks tempting too, yet a block numbered 1, 2, 1, 2 probably holds two short sequences, and sorting it would interleave them as 1, 1, 2, 2. So I treat numbering as all or nothing per block: if any number is missing, unreadable or repeated, the block keeps document order, which is what it gets now. Two ProcedureText elements under one RecipeProcedure share a number and fall under the same rule.

A missing StepNumber needs no special branch. getAttribute returns an empty string for it, Integer.valueOf rejects that with a NumberFormatException, and the catch leaves the step out of the map while it stays in the list. The size comparison then selects the list. I trim the value first so that stray blanks around a number do not disable ordering for the whole block. A bad number therefore never stops an import, in keeping with a loop that today never reads the attribute at all.

Empty ProcedureText elements are skipped today, and I keep the hasChildNodes test ahead of the number lookup. That way an empty, unnumbered element neither becomes a step nor counts against the rest of the block. The text itself is still read from the first child node only, with the same limits its comment describes; changing that is a separate matter. Ordering also stays inside each RecipeProcedures element, because numbers in two blocks may well both start at 1, and merging them would mix unrelated sequences.

I put the ordering in a private helper next to getSteps, so the outer loop still just turns nodes into steps. The comment there that promises document order becomes false and has to change, and the class comment should mention the step order as well. No public signature is touched, so callers of convertAll, convertOne and convertRecipe keep compiling. The existing tests read a cookbook.fdx fixture; whether its steps are already in numeric order still has to be checked, though it is likely.

A test should pin down the swapped pair above, a block containing both 9 and 10 in reverse, and one fallback for each kind of bad number: absent, non-numeric and repeated. Each fallback case should assert both the document order and the number of steps, since a repeated key overwrites its entry in the map and returning the map's values there would silently lose an instruction. A recipe with two blocks, each starting at 1, should show the first block's steps entirely ahead of the second's.

@@ -3,7 +3,8 @@
  * entry point parses the stream into a DOM with ConvertUtil.createDocument. Each Recipe element
  * found under a Recipes element is then turned into a Recipe by buildRecipe. buildRecipe collects
  * name, author and creation-date metadata, one ingredient per RecipeIngredient and one step per
- * ProcedureText. convertOne and getPossibleNamesToImport walk the same Recipes/Recipe structure as
+ * ProcedureText, with the steps in StepNumber order where the numbering is usable. convertOne and
+ * getPossibleNamesToImport walk the same Recipes/Recipe structure as
  * convertAll, so the three stay consistent only while that walk is kept the same.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.formats;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -72,6 +75,7 @@
 	}
 	
 	/**
+	 * One step per non-empty ProcedureText, ordered within each block by getOrderedStepNodes.
 	 	<RecipeProcedures>
 	     	 <RecipeProcedure StepNumber="1"
 	       		<ProcedureText>inspect the eggs for cracks, then pour them out of their compacted egg prison. dry them with a paper towel and put them in the icemaker for 1000 years.</ProcedureText>
@@ -80,24 +84,46 @@
 	private List<Step> getSteps(Element topElement) {
 		List<Step> steps = new ArrayList<Step>();
 		// getElementsByTagName searches all descendants, so ProcedureText elements anywhere below
-		// this recipe are collected, in document order.
+		// this recipe are collected, one RecipeProcedures block after the other.
 		NodeList elements = topElement.getElementsByTagName("RecipeProcedures");
 		for (int elementIndex = 0; elementIndex < elements.getLength(); elementIndex++) {
 			Element e = (Element)elements.item(elementIndex);
-			NodeList nodes = e.getElementsByTagName("ProcedureText");
-
-			for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
-				Node node = nodes.item(nodeIndex);
-				if (node.hasChildNodes()) {
-					// Only the first child node is read. Text after a nested element is dropped,
-					// and an element as the first child gives null step text.
-					String text = node.getFirstChild().getNodeValue();
-					Step step = new Step(text);
-					steps.add(step);
+			for (Node node : getOrderedStepNodes(e)) {
+				// Only the first child node is read. Text after a nested element is dropped,
+				// and an element as the first child gives null step text.
+				String text = node.getFirstChild().getNodeValue();
+				Step step = new Step(text);
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * The non-empty ProcedureText nodes of one RecipeProcedures block, by ascending StepNumber.
+	 * Document order is kept when any number is missing, not an integer or used twice.
+	 */
+	private List<Node> getOrderedStepNodes(Element procedures) {
+		List<Node> documentOrder = new ArrayList<Node>();
+		SortedMap<Integer, Node> byNumber = new TreeMap<Integer, Node>();
+		NodeList nodes = procedures.getElementsByTagName("ProcedureText");
+		for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
+			Node node = nodes.item(nodeIndex);
+			if (node.hasChildNodes()) {
+				documentOrder.add(node);
+				String stepNumber = ((Element)node.getParentNode()).getAttribute("StepNumber");
+				try {
+					byNumber.put(Integer.valueOf(stepNumber.trim()), node);
+				} catch (NumberFormatException ex) {
+					logger.debug("step without a usable number: '" + stepNumber + "'");
 				}
 			}
 		}
-		return steps;
+		// An unusable or repeated number leaves the map smaller than the list.
+		if (byNumber.size() < documentOrder.size()) {
+			return documentOrder;
+		}
+		return new ArrayList<Node>(byNumber.values());
 	}
 
 
